Selecting many colors in a basket means tapping every row, because a long press does no more than a tap. Let a long press carry the state of the last row the user tapped or long-pressed across all rows up to the pressed one, in either direction, selecting or deselecting. Rows already added or empty must stay untouched. The listener should hear once per long press, and only if something changed. With no usable earlier row, including right after select all, or on that same row, a long press should keep acting as a tap.

Every row gets a single click listener when it is bound, and that listener calls `onItemClick`, which flips the flag of exactly one detail. Nothing is registered for a long press, so the platform treats a held finger as an ordinary click on release. A basket with twenty colors therefore costs up to twenty taps, and the only bulk operation is `selectAll`, which is all or nothing. What is missing is something in between: a run of neighbouring rows.

The gesture I want is the touch version of shift-click. The user taps one row, then holds another, and everything between takes the state of the first. For that the adapter has to remember one thing it does not remember today, namely which row was acted on last. I keep it in `rangeAnchor`, set in `onItemClick` right after the flag is flipped and before the listener runs, so anything the listener does already sees a consistent adapter.

I remember the detail object and not its position. `getData` hands out the live list, so a caller can reorder or shrink it, and a stored number would then silently point at another color. An object can be looked up when it is needed, and if it is gone the lookup says so. `positionOf` compares by identity instead of using `indexOf`, because two details may well be equal in content if the bean defines equality, and the row the user touched is one particular object.

The state that spreads is the anchor's current flag, read at the moment of the long press. If the last tap selected a row, the hold selects; if it deselected one, the hold deselects. The alternative of flipping each row in the range is worse: a run with one row already selected would come out with a hole in it, and the user would have to inspect every row afterwards.

The present guard, `detail.isAdd() || detail.getNums() <= 0`, decides which rows a tap may toggle. The range has to obey precisely the same rule, so I move it into `isSelectable` and let both gestures ask it. A count of 1 passes, a count of 0 does not, and an added row never does. Such rows in the middle of a range are skipped without ending it, since an empty color between two full ones is no reason to stop.

Take five rows that are not added, with counts 2, 3, 0, 4 and 1, all unselected. The user taps the first and holds the last. Under the present lines the hold ends as a click, so only the first and the last are selected. Under the new lines the second, fourth and fifth rows change to match the first, the third stays unselected because its count is 0, and the listener is called once for the tap and once for the hold.

The reverse works from the same code. With those four rows selected, a tap on the fourth row deselects it and makes it the anchor. Holding the first row then gives a lower bound of 0 and an upper bound of 3, and the first and second rows are deselected, while the fifth keeps its selection. Taking the smaller and larger of the two positions means I need no separate branch for holding upwards.

There are cases where no range exists: nothing has been tapped yet, the anchor has left the list, the anchor has since become added or empty, or the user holds the anchor itself. In all of these `onItemLongClick` returns false. The platform then lets the press finish as a click, so the row toggles on release just as it does now. Holding an added or empty row also returns false, and the click that follows is turned away by the guard.

When there is a range, the method returns true even if every row already has the wanted state. Returning false there would let the click through and deselect the pressed row, which is the opposite of what the user asked for. In that situation the listener stays silent, because nothing in the list is different. The anchor still moves to the pressed row, so a further hold continues from where the finger last was.

For drawing, a tap sets the icon on the holder it already has. A range touches rows whose holders I do not have, some of them probably scrolled off, so I call `notifyItemChanged` for each detail that actually changes. I prefer that to `notifyDataSetChanged`, which would rebind the whole list for what may be three rows, and it keeps to the habit of redrawing only what moved.

`setData` needs some care. `InStockChooseBasketZyAdapter` creates this adapter and offers it through `getDetailAdapter`, and it may well set the same details again when its own row is rebound, perhaps in answer to a toggle; that still has to be checked. If I always cleared the anchor there, the gesture could fail right after the tap that prepares it. So the anchor is dropped only when the new content does not contain it, which also avoids holding on to a detail from another basket.

`selectAll` does clear it. After that call every detail carries the same flag, so a range taken from an old anchor would find nothing to change and a hold would seem dead. With the anchor gone, the first hold acts as a tap again and starts a new run. I leave the rest of the method alone, including that it also flags added and empty details, as its comment states; changing that would alter what callers read from the list.

The listener contract keeps its shape: the same interface with the same single method and the whole live list as argument. The only difference a caller can notice is that several flags may have changed between two calls. Code that recounts from the list is fine with that, while code that assumes one change per call would not be, so I write it down on the method itself.

A test should pin the five-row example in both directions, checking the flags and the number of listener calls. It should also hold a row with no earlier tap, after `selectAll`, and after `setData` with unrelated details, expecting a plain toggle each time, and check that `setData` with the same details keeps the range working. One more case worth fixing is a hold over a range already in the wanted state: no flag moves and the listener is not called.

@@ -3,7 +3,8 @@
  * lets the user toggle selection on rows that are neither already added nor empty. The adapter
  * keeps its own list, filled by setData. The same detail objects carry the selected flag, so
  * selectAll, row clicks and the listener all read and write one shared state. Each toggle hands
- * the whole list to the registered listener.
+ * the whole list to the registered listener. A long press extends the state of the last row acted
+ * on to all selectable rows up to the pressed one, and hands the list over once.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -35,6 +36,12 @@
      */
     private final List<BasketZyPy.BasketZyPyDetail> details = new ArrayList<>();
     private SelectListener listener = null;
+    /**
+     * The detail the user tapped or long-pressed last, from which a long press extends; null when
+     * there is none. Kept as an object and not as a position, because the live list can be changed
+     * through getData.
+     */
+    private BasketZyPy.BasketZyPyDetail rangeAnchor = null;
 
     public List<BasketZyPy.BasketZyPyDetail> getData() {
         return details;
@@ -44,15 +51,22 @@
     public void setData(List<BasketZyPy.BasketZyPyDetail> details) {
         this.details.clear();
         this.details.addAll(details);
+        // Setting the same details again keeps the anchor, so a refresh between a tap and a long
+        // press does not lose the range.
+        if (positionOf(rangeAnchor) < 0) {
+            rangeAnchor = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Sets the flag on every detail, including added or empty ones whose rows never show it, then
-     * redraws all rows.
+     * redraws all rows. All rows are alike afterwards, so the next long press has nothing to
+     * extend and acts as a tap.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void selectAll(boolean select) {
+        rangeAnchor = null;
         for (BasketZyPy.BasketZyPyDetail detail : details) {
             detail.setSelected(select);
         }
@@ -96,14 +110,35 @@
         holder.tvColor.setText(String.format("[%s]", color));
         // A count of 3 shows as "3个".
         holder.tvCount.setText(String.format("%s个", count));
-        // The click listener is replaced on every bind, so a recycled row acts on its current
+        // Both listeners are replaced on every bind, so a recycled row acts on its current
         // detail.
         holder.itemView.setOnClickListener(v -> onItemClick(detail, holder, v));
+        holder.itemView.setOnLongClickListener(v -> onItemLongClick(detail));
     }
 
     @Override
     public int getItemCount() {
         return details.size();
+    }
+
+    /**
+     * Tells whether the user may change the selection of this detail, by tap or by long press.
+     */
+    private static boolean isSelectable(BasketZyPy.BasketZyPyDetail detail) {
+        return !detail.isAdd() && detail.getNums() > 0;
+    }
+
+    /**
+     * Finds the row of exactly this object, not of an equal one. Returns -1 if it is not in the
+     * list.
+     */
+    private int positionOf(BasketZyPy.BasketZyPyDetail detail) {
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i) == detail) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onItemClick(BasketZyPy.BasketZyPyDetail detail,
@@ -111,10 +146,11 @@
                              View view) {
         // Uses the same rule as the greyed and added states in binding, so those rows cannot be
         // toggled.
-        if (detail.isAdd() || detail.getNums() <= 0) {
+        if (!isSelectable(detail)) {
             return;
         }
         detail.setSelected(!detail.isSelected());
+        rangeAnchor = detail;
         // Updates the icon of the clicked row directly instead of notifying the adapter, so only
         // this row is redrawn.
         holder.IvSelIv.setImageResource(detail.isSelected() ?
@@ -124,12 +160,50 @@
         }
     }
 
+    /**
+     * Gives all selectable rows from the anchor to the pressed row the state of the anchor.
+     * Returns false when there is no range to fill, so that the press still ends as a click.
+     */
+    private boolean onItemLongClick(BasketZyPy.BasketZyPyDetail detail) {
+        if (rangeAnchor == null || !isSelectable(rangeAnchor) || !isSelectable(detail)) {
+            return false;
+        }
+        int from = positionOf(rangeAnchor);
+        int to = positionOf(detail);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+
+        boolean select = rangeAnchor.isSelected();
+        boolean changed = false;
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            BasketZyPy.BasketZyPyDetail current = details.get(i);
+            // Added and empty rows inside the range are skipped, they do not end it.
+            if (isSelectable(current) && current.isSelected() != select) {
+                current.setSelected(select);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        // The next long press goes on from here.
+        rangeAnchor = detail;
+        if (changed && listener != null) {
+            listener.onDetailsChanged(details);
+        }
+        return true;
+    }
+
     public void setOnListener(SelectListener listener) {
         this.listener = listener;
     }
 
     public interface SelectListener {
 
+        /**
+         * Called once for each tap that toggles a row and once for each long press that changes
+         * at least one row, so several flags may differ from the previous call.
+         */
         void onDetailsChanged(List<BasketZyPy.BasketZyPyDetail> list);
     }
 
